In AdviceInputViewModel, loading the advice types and saving the form each carry their own full copy of the same LoadingState handling. They differ only in which progress flag they toggle and what a success stores. Every state change in the class also repeats the same read, copy and assign line. A fix to error or progress handling therefore has to be made twice and can easily drift. We want that handling to live in one place, with each operation stating only what is specific to it. The screen must see exactly the same states, messages and ordering as today.

Both getAdviceTypeList and saveAdvice follow one script. They launch in viewModelScope, raise a progress flag, call the repository, and run collectLatest with a when over Loading, Success, Error and Initial. Loading raises the flag again, Success lowers it and records a result, Error lowers it and stores state.message in errorMessage, and Initial does nothing. The four branches match in both functions, down to the empty Initial body.

What really differs is small. The type list toggles isLoading and, on success, stores state.data in adviceTypes. The save toggles isSubmitting and, on success, sets submitSuccess to true. The repository call differs too, of course. So there are three variable parts: the request, the flag and the success result. Everything else is copied, and someone who changes how an error is reported has to remember that there are two places to do it.

The second repetition is the assignment itself. Each step writes _uiState.value = _uiState.value.copy(...), in the two collectors, in submitWithImages, in its catch, and in both reset functions. The name appears twice per write, and the read and the write are separate operations. With everything probably on the main dispatcher that separation does no harm today, but it is noise, and MutableStateFlow already has update for exactly this purpose. It takes the current value, applies a function and stores the result atomically.

My plan is one private function, launchIntoState, that owns the script and takes the three variable parts as lambdas. request produces the flow, setBusy returns the state with the right flag set to a given Boolean, and onSuccess returns the state with the payload applied. The last two are extension lambdas on AdviceInputUiState, so a caller writes copy(isLoading = it) and nothing more. The two public functions then read as descriptions of what they do.

I consider sharing only the when block and leaving each launch and initial flag write with its caller. That still leaves the opening lines repeated, and it lets a future third request forget to raise its flag. I also consider passing an enum or a Boolean to pick between isLoading and isSubmitting, but then the shared code would have to know about every operation. The lambdas keep that knowledge at the call site.

Order matters at the start. Today both functions raise their flag before they touch the repository, and saveAdvice even builds its SaveAdviceReq after that write. If I passed the flow as an ordinary argument, the repository call would run before the flag went up. Making request a suspend lambda, invoked after the first update, keeps the sequence. It also works whether or not the repository functions themselves suspend, which I do not need to know.

The success branch needs care because observers of a StateFlow can react to each distinct value. Today Success writes the lowered flag and the result in a single copy. If I lowered the flag in one update and applied the payload in another, the screen could briefly see isLoading false with the old adviceTypes. So I chain setBusy(false) and onSuccess(state.data) inside one update, and a single new value is published. Error works the same way, with the flag and the message landing together.

Take the type list with types A and B already loaded, and a second load that emits Loading and then an Error whose message is "timeout". Under the present lines the flag goes up before collection, Loading changes nothing further, and Error gives isLoading false, errorMessage "timeout" and adviceTypes still A and B. Under the new lines setBusy(true) yields the same raised state, Loading yields an equal value, and Error applies setBusy(false) followed by copy(errorMessage = "timeout"). The list is untouched in both cases.

Now take a save called with remark "希望增加更多院校信息" that succeeds. Today isSubmitting becomes true, the request is built from remark, type, phone and imgUrl, and Success sets isSubmitting false and submitSuccess true in one value. With the shared function the same two values appear in the same order. The success payload is simply ignored by that onSuccess, just as state.data is not read there now. An errorMessage left from earlier would also survive a success in both forms, and I deliberately leave that alone.

Calling update where the code used to assign does not alter what is published. Its function may run again if another writer gets in between, so it must have no side effects, and every lambda here is a plain copy. Equal values are still conflated by the StateFlow, so the repeated Loading write stays as harmless as it is now. The repository call and the collection stay outside the update lambdas, so a retry could never send a second request.

In submitWithImages only the three state writes change form. The opening one still raises isSubmitting and isUploading and clears errorMessage in one step. The one before saveAdvice still lowers only isUploading, so isSubmitting remains true until the save reports, as the comment there says. The catch still lowers both flags and sets the "图片上传失败: " text with the exception message. saveAdvice still starts its own coroutine, now through launchIntoState, so a save failure still does not land in that catch.

The two resets are tempting to merge, since resetFormState clears everything resetSubmitState does and two flags besides. I keep them separate. If one called the other, two values would be published where there is one now, and the comment that contrasts them would become harder to follow. The screen calls resetFormState and the success handler calls resetSubmitState, so both names and their effects have to stay as they are.

Typing deserves a moment's attention. launchIntoState is generic in T, and T is inferred from the request lambda before onSuccess is checked, so it inside the adviceTypes lambda has the repository's type without annotations. This relies on LoadingState being generic, with Success carrying the T, which the present use of state.data as adviceTypes strongly suggests. The public signatures do not move, so the screen and the existing test, which builds the model around a real AdviceRepository, should compile unchanged.

A test should pin the sequence of states rather than the structure. For the type list, I would feed Loading then Success and check that no value has isLoading false with the new types missing, then feed Error and check that earlier types remain. For the save, I would check that isSubmitting is already true when the repository is called, that Success gives submitSuccess true with the flag down in the same value, and that Error puts the message in errorMessage while leaving submitSuccess as it was.

@@ -20,9 +20,11 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AdviceInputViewModel @Inject constructor(private val adviceRepository: AdviceRepository) :
@@ -35,39 +37,11 @@
     val uiState = _uiState.asStateFlow()
 
     fun getAdviceTypeList() {
-        viewModelScope.launch {
-            // Set before collecting, so loading shows even before the repository flow emits
-            // anything.
-            _uiState.value = _uiState.value.copy(isLoading = true)
-            adviceRepository.getAdviceTypeList()
-                .collectLatest { state ->
-                    when (state) {
-                        is LoadingState.Loading -> {
-                            _uiState.value = _uiState.value.copy(isLoading = true)
-                        }
-
-                        is LoadingState.Success -> {
-                            _uiState.value = _uiState.value.copy(
-                                isLoading = false,
-                                adviceTypes = state.data
-                            )
-                        }
-
-                        is LoadingState.Error -> {
-                            // Only isLoading and errorMessage change here, so any adviceTypes
-                            // loaded earlier stay visible.
-                            _uiState.value = _uiState.value.copy(
-                                isLoading = false,
-                                errorMessage = state.message
-                            )
-                        }
-
-                        is LoadingState.Initial -> {
-
-                        }
-                    }
-                }
-        }
+        launchIntoState(
+            request = { adviceRepository.getAdviceTypeList() },
+            setBusy = { copy(isLoading = it) },
+            onSuccess = { copy(adviceTypes = it) }
+        )
     }
 
     /**
@@ -80,40 +54,12 @@
      * image was uploaded.
      */
     fun saveAdvice(remark: String, type: String, phone: String, imgUrl: String) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isSubmitting = true)
-
-            val saveAdviceReq = SaveAdviceReq(
-                remark,
-                type,
-                phone,
-                imgUrl
-            )
-
-            // collectLatest cancels handling of an earlier emission when a newer one arrives.
-            adviceRepository.saveAdvice(saveAdviceReq)
-                .collectLatest { state ->
-                    when (state) {
-                        is LoadingState.Loading -> {
-                            _uiState.value = _uiState.value.copy(isSubmitting = true)
-                        }
-
-                        is LoadingState.Success -> {
-                            // submitSuccess stays true until resetSubmitState or resetFormState
-                            // clears it.
-                            _uiState.value = _uiState.value.copy(isSubmitting = false, submitSuccess = true)
-                        }
-
-                        is LoadingState.Error -> {
-                            _uiState.value = _uiState.value.copy(isSubmitting = false, errorMessage = state.message)
-                        }
-
-                        is LoadingState.Initial -> {
-
-                        }
-                    }
-                }
-        }
+        launchIntoState(
+            request = { adviceRepository.saveAdvice(SaveAdviceReq(remark, type, phone, imgUrl)) },
+            setBusy = { copy(isSubmitting = it) },
+            // submitSuccess stays true until resetSubmitState or resetFormState clears it.
+            onSuccess = { copy(submitSuccess = true) }
+        )
     }
 
     fun submitWithImages(
@@ -125,7 +71,7 @@
     ) {
         viewModelScope.launch {
             // Clears any old error so that a new failure is the only message shown.
-            _uiState.value = _uiState.value.copy(isSubmitting = true, errorMessage = null, isUploading = true)
+            _uiState.update { it.copy(isSubmitting = true, errorMessage = null, isUploading = true) }
 
             try {
                 // 上传所有图片
@@ -150,16 +96,18 @@
                 // saveAdvice starts its own coroutine and this one ends at once. isSubmitting
                 // stays true until that save flow reports, and save failures come through its
                 // Error state, not this catch.
-                _uiState.value = _uiState.value.copy(isUploading = false)
+                _uiState.update { it.copy(isUploading = false) }
                 // 调用保存建议
                 saveAdvice(remark, type, phone, imagesString)
 
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isSubmitting = false,
-                    isUploading = false,
-                    errorMessage = "图片上传失败: ${e.message}"
-                )
+                _uiState.update {
+                    it.copy(
+                        isSubmitting = false,
+                        isUploading = false,
+                        errorMessage = "图片上传失败: ${e.message}"
+                    )
+                }
             }
         }
     }
@@ -189,6 +137,45 @@
     }
 
     /**
+     * Runs one repository request and mirrors its LoadingState into the UI state. setBusy sets the
+     * progress flag that belongs to the request; onSuccess stores its result.
+     */
+    private fun <T> launchIntoState(
+        request: suspend () -> Flow<LoadingState<T>>,
+        setBusy: AdviceInputUiState.(Boolean) -> AdviceInputUiState,
+        onSuccess: AdviceInputUiState.(T) -> AdviceInputUiState
+    ) {
+        viewModelScope.launch {
+            // Set before the request, so progress shows even before the repository flow emits
+            // anything.
+            _uiState.update { it.setBusy(true) }
+            // collectLatest cancels handling of an earlier emission when a newer one arrives.
+            request().collectLatest { state ->
+                when (state) {
+                    is LoadingState.Loading -> {
+                        _uiState.update { it.setBusy(true) }
+                    }
+
+                    is LoadingState.Success -> {
+                        // One update, so the flag and the result change together.
+                        _uiState.update { it.setBusy(false).onSuccess(state.data) }
+                    }
+
+                    is LoadingState.Error -> {
+                        // Only the flag and errorMessage change here, so data loaded earlier
+                        // stays visible.
+                        _uiState.update { it.setBusy(false).copy(errorMessage = state.message) }
+                    }
+
+                    is LoadingState.Initial -> {
+
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Checks run in order and the first failure wins: a blank remark, then a remark shorter than
      * 10 characters (9 fails, 10 passes), then a blank type. It returns null when all pass.
      */
@@ -202,21 +189,20 @@
     }
 
     fun resetSubmitState() {
-        _uiState.value = _uiState.value.copy(
-            submitSuccess = false,
-            errorMessage = null
-        )
+        _uiState.update { it.copy(submitSuccess = false, errorMessage = null) }
     }
 
     // 重置表单状态
     fun resetFormState() {
         // Unlike resetSubmitState, this also clears the in-progress flags isSubmitting and
         // isUploading.
-        _uiState.value = _uiState.value.copy(
-            isSubmitting = false,
-            submitSuccess = false,
-            errorMessage = null,
-            isUploading = false
-        )
+        _uiState.update {
+            it.copy(
+                isSubmitting = false,
+                submitSuccess = false,
+                errorMessage = null,
+                isUploading = false
+            )
+        }
     }
 }
